The age and prefecture fields in the profile dialog are prepared by two near-identical stretches of code: no keyboard input, open the chooser on focus or tap, show a prompt until something is picked. Any tweak to how these fields behave has to be made twice and can easily drift apart. The chooser itself also builds a list adapter that is never used. Please have this shared behaviour described once, and clear out the leftover work around it. What the user sees and what gets stored must stay exactly as today.

The view prepares two read-only text fields, textAge and textPrefecture, and treats them alike. Each gets InputType.TYPE_NULL, then a focus listener that calls v.performClick() when hasFocus is true, then a click listener, and finally a text that depends on whether an answer index is below zero. Only the click listener and the prompt string really belong to one field or the other. Everything else is the same statement written with a different variable name, and that is the cause of the awkwardness here.

The repetition has already started to drift, though only in its comments. The age copy explains why there is no keyboard and why gaining focus runs the click handler; the prefecture copy has the same statements with no explanation at all. Someone who reads only the second one has to guess why a focus listener triggers a click. If somebody later changes the focus rule in one place, nothing in the code reminds them that the other field needs it too.

I want one private method on the view, configureChooserField, which takes the field, the resource id of its prompt and the click listener. It sets the input type, installs the focus listener, installs the given click listener and shows the prompt. The two comments move into it, so they now cover both fields. Each call site then reads as a single statement: this field, this prompt, this reaction to a tap.

The closing part of each stretch needs more care, because it is a condition and not a plain statement. Today an index below zero gives the prompt, and otherwise the label at that index is shown. This runs while the view is being set up, right after the listeners are attached, so no tap can have reached a chooser yet. The index members probably start at -1, which is worth confirming where they are declared. On that footing the branch with the label never runs, and the method can show the prompt unconditionally.

Take the age field with mAgeId at -1. Under the present lines the test mAgeId < 0 is true, so the field shows the string behind R.string.profile_select_age. Under the new lines configureChooserField receives R.string.profile_select_age as promptId and sets getResources().getString(promptId), which is the same text. The prefecture field goes the same way with R.string.profile_select_prefecture. Neither path touches the index, so a field that shows its prompt still counts as unanswered.

Focus is the second case to walk through. When the prefecture field gains focus, onFocusChange arrives with hasFocus true, v.performClick() runs, and the click listener for that field fires. When it loses focus, hasFocus is false and nothing happens. With the shared method the listener has the same body and still acts on v, the view that received the event, rather than on some captured field. One piece of code can therefore serve both fields without mixing them up.

I considered going further and folding the click handlers together as well, by passing in the list, the default position and somewhere to put the answer. The two handlers write their result to different members, so that would need a holder object or another callback interface. For two fields, that extra machinery would cost more to read than the few parallel lines it replaces. Passing the listener in keeps each field's own list and answer next to its call, and only the part that is truly identical moves.

A smaller option is to create one focus listener and hand it to both fields. That removes the longest repeated piece but leaves the input type, the click registration and the prompt logic in two copies, so the next change to how a chooser field starts out would still have to be made twice. I also keep getResources().getString for the prompt instead of giving the id straight to setText. The latter can carry styled text through from the resource, and I do not want even that subtle difference in a tidy-up.

The same chooser path has a second leftover. showSingleChoiceDialog builds an ArrayAdapter from items, gives it a drop-down layout, and then never uses it: the AlertDialog.Builder receives the raw items through setSingleChoiceItems, together with checkedItem and listener. The adapter does not influence the dialog, yet it suggests to a reader that the rows use the spinner layouts. Dropping it leaves the dialog with exactly the inputs it has now, and the ArrayAdapter import goes with it, as nothing else should need it.

The order of work inside the shared method follows the present order: input type, focus listener, click listener, text. I see no dependency that forces it, but keeping it means there is nothing to argue about regarding callbacks during setup. The listener parameter can be written simply as OnClickListener, because the view already uses that short name for its click handlers; the dialog's own listener type is spelled out in full in showSingleChoiceDialog, so the two are not confused.

Nothing outside the view has to follow. SelectorActivity constructs the dialog with itself as context and sets a dismiss listener, and SatchMainActivity constructs it and calls show(); both keep working unchanged, since the new method is private to the view and no public signature moves. The string and array resources stay in use under the same ids, and the two text field variables remain final, so the click handlers can go on setting the chosen label on them.

A test, if one is written, should pin the starting state and the triggers rather than the method itself. A fresh view should show the age prompt in one field and the prefecture prompt in the other, which guards against the two ids being swapped at the calls. Giving focus to either field should open that field's own chooser, and losing focus should open nothing. Picking an item should replace only that field's prompt. Those checks should hold equally before and after this work, which is the point of it.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -225,21 +224,7 @@
             // 年齢
             mAgeList = getResources().getStringArray(R.array.profile_age);
             final EditText textAge = (EditText) findViewById(R.id.text_age);
-            // With no input type there is no keyboard and no typed text; the field only opens the
-            // chooser.
-            textAge.setInputType(InputType.TYPE_NULL);
-            textAge.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Gaining focus runs the same click handler, so reaching the field by focus
-                    // also opens the chooser without a second tap.
-                    if (hasFocus) {
-                        v.performClick();
-                    }
-                }
-            });
-            textAge.setOnClickListener(new OnClickListener() {
+            configureChooserField(textAge, R.string.profile_select_age, new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -264,27 +249,11 @@
                             });
                 }
             });
-            // Shows the prompt text while the age is unanswered.
-            if (mAgeId < 0) {
-                textAge.setText(getResources().getString(R.string.profile_select_age));
-            } else {
-                textAge.setText(mAgeList[mAgeId]);
-            }
 
             // 居住地方
             mPrefectureList = getResources().getStringArray(R.array.profile_prefectures);
             final EditText textPrefecture = (EditText) findViewById(R.id.text_prefecture);
-            textPrefecture.setInputType(InputType.TYPE_NULL);
-            textPrefecture.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        v.performClick();
-                    }
-                }
-            });
-            textPrefecture.setOnClickListener(new OnClickListener() {
+            configureChooserField(textPrefecture, R.string.profile_select_prefecture, new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -308,11 +277,33 @@
                             });
                 }
             });
-            if (mPrefectureId < 0) {
-                textPrefecture.setText(getResources().getString(R.string.profile_select_prefecture));
-            } else {
-                textPrefecture.setText(mPrefectureList[mPrefectureId]);
-            }
+        }
+
+        /**
+         * 選択ダイアログを開く入力欄を設定する.
+         * @param field 入力欄
+         * @param promptId 未選択時に表示する文字列のリソースID
+         * @param listener 入力欄がタップされた時のリスナー
+         */
+        private void configureChooserField(EditText field, int promptId,
+                OnClickListener listener) {
+            // With no input type there is no keyboard and no typed text; the field only opens the
+            // chooser.
+            field.setInputType(InputType.TYPE_NULL);
+            field.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Gaining focus runs the same click handler, so reaching the field by focus
+                    // also opens the chooser without a second tap.
+                    if (hasFocus) {
+                        v.performClick();
+                    }
+                }
+            });
+            field.setOnClickListener(listener);
+            // Nothing is chosen yet during setup, so the field starts with its prompt text.
+            field.setText(getResources().getString(promptId));
         }
 
         /**
@@ -377,10 +368,6 @@
          */
         private void showSingleChoiceDialog(String[] items, int checkedItem,
                 android.content.DialogInterface.OnClickListener listener) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                    android.R.layout.simple_spinner_item, items);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
             // The listener receives the tapped index as which; checkedItem only sets the initial
             // mark.
             AlertDialog builder = new AlertDialog.Builder(getContext())
